The square tab's tests leave two gaps. After the fragment is detached and reattached, they only check that the new view's grid is empty, so a rebuilt view that could never show topics again would still pass. The label check also compares the opened title with whatever text the label carries, never with a topic the test chose itself. Please have the tests prove that a rebuilt view accepts fresh topics in both grid and labels, that its first grid cell still opens a topic, and that labels with known topics open exactly those. Keep every existing check.

The recreation case ends on an empty grid. It detaches and attaches the fragment, waits for the tips view to be visible, and asserts that `topicClassLayout` has 0 children. That proves the earlier topics are not carried over, but emptiness is also what a broken view shows. If the fragment kept filling a container from its destroyed view, the new grid would stay at 0 and the test would be satisfied. The useful half of the question, whether the tab still works afterwards, goes unasked.

The label check has a quieter weakness. In the upload test, the expected title is `label.getText().toString()`, so the assertion only says that the label's text and the `title` extra agree. That is right there, because the test does not settle which tag comes first in the labels. In the direct `showTopics` test the topic is known: the fifth item is `t4`, its image URL is empty, and it becomes the first label. But that test reads the text and never clicks, so no label with a predetermined topic is ever opened.

I fix both in the places where they occur. The direct test is the right home for the stronger label check, because it controls the titles. The recreation test already has a rebuilt, settled view in hand at its last line, so continuing from there costs no further app start. A separate third test would have to repeat the start, the tab click, the wait and the detach and attach just to reach the same point.

The second round of topics needs titles different from the first. If I showed `t0` to `t4` again, a label reading `t4` could be a new one or a leftover, and the assertion could not tell them apart. So the building of the five items takes a title prefix: `t` for the first view, `u` for the rebuilt one. The rest of the item stays as it is, with indexes 0 to 3 getting the poster URL and index 4 getting an empty string.

As a concrete case, take the rebuilt view. Under the present lines it is asked for 0 children and the test ends. Under the new ones it is still asked for 0 children first, then it receives `u0` to `u4`. Its child 0 must hold 2 views, its child 2 must hold 0, and the first label must read `u4`. A fragment still writing to the old container leaves the new grid without a child 0, so the test fails at the first of those checks instead of passing.

For the label, take `t4`. Today the comparison is between `t4` and the displayed text, and nothing is opened. Afterwards the label is also clicked, and the started intent must carry `lable` as its `type` and `t4` as its `title`. A click handler bound to the wrong item, say `t3`, gets past the present check and fails the new one. The spelling `lable` is what the existing assertion expects, so I keep it exactly.

The label lookup is a chain of casts through child 3 of the square layout, then its first row, then that row's first child. It already appears twice, and a third copy would make any layout change tedious to follow. I put it in one small helper, and the click with its two extras in another. The upload test calls the second with the label's own text as the expected title, so it asserts the same type and the same agreement as before. The extra text comparison inside the helper is trivially true there and does real work for `t4` and `u4`.

Order matters with started activities, since `getNextStartedActivity` hands them out one at a time. Every click is therefore followed by a read before the next click. The `t4` intent is consumed before the fragment is detached, and in the rebuilt view the grid cell's intent is read before the label is clicked. Otherwise the label assertion could be looking at the grid's intent.

There is also the tab's own load after reattaching. The existing wait for the tips view already stands between the attach and the emptiness check, and I show the new topics only after both. That keeps the same precaution as the first round, where topics are passed in once the tips are visible, so a late result should not overwrite what the test supplies.

In the rebuilt grid I click the first cell's first child and expect the `type` extra to be `topic`, which the upload test already establishes for an ordinary grid. I deliberately do not assert a title for grid cells. They probably carry one as labels do, but that would first have to be checked in the fragment, and a test should not guess the name of an extra.

The lookup after recreation goes through the activity, so it depends on the old view having left the hierarchy. `commitNow` performs the detach synchronously, so that should hold, and the `u4` text would expose it if it did not. The opening comment of the class needs to mention the label click and the refilled view, since it describes the second test as ending on an empty view.

@@ -2,8 +2,9 @@
  * Drives the square tab of the launched app against the test server. The first test uploads seven
  * tagged videos and waits for the topic grid to fill. It then checks that a grid cell, a label and
  * the search icon each start their screen with the expected extras. The second test calls
- * showTopics directly to check how cells with and without images are placed. It then detaches and
- * reattaches the fragment to check that the rebuilt view starts empty.
+ * showTopics directly to check how cells with and without images are placed and that the label of a
+ * known topic opens that topic. It then detaches and reattaches the fragment to check that the
+ * rebuilt view starts empty and that its grid and labels work again once new topics are shown.
  */
 package com.torrotec.homepage;
 
@@ -50,16 +51,8 @@
 		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("topic", topic.getStringExtra("type"));
 
-		ViewGroup square = (ViewGroup) main.findViewById(R.id.squareMainLayout);
-		// Child 3 of the square layout holds the labels; this takes the first label of its first
-		// row.
-		TextView label = (TextView) ((ViewGroup) ((ViewGroup) square.getChildAt(3)).getChildAt(0)).getChildAt(0);
-		label.performClick();
-		Intent labelled = shadowOf(main).getNextStartedActivity();
-		// The label screen gets the type "lable" and the label's own text as its title, unlike the
-		// grid's "topic".
-		assertEquals("lable", labelled.getStringExtra("type"));
-		assertEquals(label.getText().toString(), labelled.getStringExtra("title"));
+		// Which tag comes first is up to the server, so the label's own text is the expected title.
+		assertFirstLabelOpens(main, firstLabel(main).getText().toString());
 
 		main.findViewById(R.id.searchImg).performClick();
 		assertEquals(VideoSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -75,19 +68,13 @@
 		waitFor(() -> main.findViewById(R.id.squareTopicTips).getVisibility() == View.VISIBLE);
 		TopicFragment fragment = (TopicFragment) main.getFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof TopicFragment).findFirst().get();
-		ArrayList items = new ArrayList();
-		for (int i = 0; i < 5; i++) {
-			// Five topics: the first four have an image URL and the fifth an empty one.
-			items.add(new SquareInfo(new JSONObject().put("sfont", "t" + i).put("imgUrl", i < 4 ? server.getBaseUrl() + "/files/poster.png" : "")));
-		}
-		fragment.showTopics(items);
+		fragment.showTopics(fiveTopics("t"));
 		ViewGroup grid = (ViewGroup) main.findViewById(R.id.topicClassLayout);
 		assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount()); // cell 0: image and title
 		assertEquals(0, ((ViewGroup) grid.getChildAt(2)).getChildCount()); // cell 4: no fifth image
-		ViewGroup square = (ViewGroup) main.findViewById(R.id.squareMainLayout);
 		// The fifth topic, which has no image, is shown as the first label instead of a grid
-		// image.
-		assertEquals("t4", ((TextView) ((ViewGroup) ((ViewGroup) square.getChildAt(3)).getChildAt(0)).getChildAt(0)).getText().toString());
+		// image, and that label opens it.
+		assertFirstLabelOpens(main, "t4");
 
 		// commitNow detaches and reattaches at once, which destroys and recreates the fragment's
 		// view; the empty grid afterwards shows that the topics passed in earlier are not restored
@@ -95,6 +82,44 @@
 		main.getFragmentManager().beginTransaction().detach(fragment).commitNow();
 		main.getFragmentManager().beginTransaction().attach(fragment).commitNow();
 		waitFor(() -> fragment.getView().findViewById(R.id.squareTopicTips).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.topicClassLayout)).getChildCount());
+		ViewGroup rebuilt = (ViewGroup) fragment.getView().findViewById(R.id.topicClassLayout);
+		assertEquals(0, rebuilt.getChildCount());
+
+		// The rebuilt view takes topics as the first one did. Other titles than before make sure
+		// that the label found is a new one.
+		fragment.showTopics(fiveTopics("u"));
+		assertEquals(2, ((ViewGroup) rebuilt.getChildAt(0)).getChildCount());
+		assertEquals(0, ((ViewGroup) rebuilt.getChildAt(2)).getChildCount());
+		((ViewGroup) rebuilt.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("topic", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+		assertFirstLabelOpens(main, "u4");
+	}
+
+	/** Five topics titled prefix0 to prefix4: the first four have an image URL, the fifth an empty one. */
+	private ArrayList fiveTopics(String prefix) throws Exception {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < 5; i++) {
+			items.add(new SquareInfo(new JSONObject().put("sfont", prefix + i).put("imgUrl", i < 4 ? server.getBaseUrl() + "/files/poster.png" : "")));
+		}
+		return items;
+	}
+
+	/** Checks that the first label shows the title and that a click on it opens that topic. */
+	private void assertFirstLabelOpens(MainActivity main, String title) {
+		TextView label = firstLabel(main);
+		assertEquals(title, label.getText().toString());
+		label.performClick();
+		Intent labelled = shadowOf(main).getNextStartedActivity();
+		// The label screen gets the type "lable" and the label's own text as its title, unlike the
+		// grid's "topic".
+		assertEquals("lable", labelled.getStringExtra("type"));
+		assertEquals(title, labelled.getStringExtra("title"));
+	}
+
+	private TextView firstLabel(MainActivity main) {
+		ViewGroup square = (ViewGroup) main.findViewById(R.id.squareMainLayout);
+		// Child 3 of the square layout holds the labels; this takes the first label of its first
+		// row.
+		return (TextView) ((ViewGroup) ((ViewGroup) square.getChildAt(3)).getChildAt(0)).getChildAt(0);
 	}
 }
